When a sub-level is added or removed, the NeoForge platform tells this mod's own lifecycle listeners first and then posts the matching event on the NeoForge bus. If any in-mod listener throws, the bus event is never posted. Other mods then never learn about the change, and after a removal they can keep references to a sub-level that no longer exists. A fault on one side should not stop the other side from being notified. The caller should still see the failure, exactly as it does today.

Right now publishAdded calls SubLevelLifecycleEvents.fireAdded and then NeoForge.EVENT_BUS.post with a new NeoForgeSubLevelAddedEvent, as two plain statements one after the other. publishRemoved does the same with fireRemoved, NeoForgeSubLevelRemovedEvent and the removal reason. The comment above the added case states the consequence outright: if fireAdded throws, the post is never reached. The code does not work around this. It only notes it.

The problem is that the two audiences are independent. The in-mod listeners are this mod's own observability hooks. The bus listeners belong to other mods that rely on the NeoForge events to track sub-levels. One faulty in-mod listener should not decide whether another mod hears about the change. Removal is the worse case. A mod that caches something per sub-level and never gets NeoForgeSubLevelRemovedEvent keeps a stale SubLevel alive, and it may act on it later.

Here is a concrete example. The core publishes a removal for some dimension and sub-level, and an in-mod listener throws an IllegalStateException. Under the present lines the exception leaves publishRemoved immediately, the bus post never runs, and no bus listener sees the removal. Under the new lines the bus post still runs, bus listeners get NeoForgeSubLevelRemovedEvent with the same dimension, sub-level and reason, and then the same IllegalStateException is thrown to the core. If the in-mod side succeeds but a bus listener throws, the behaviour stays the same as today: both sides ran, and the bus exception reaches the caller.

I don't want to swallow failures. The core probably relies on publishAdded and publishRemoved throwing when something goes wrong, and the rules here are that exceptions seen by callers stay as they are. So the approach is to run each side in its own try block, keep the first RuntimeException, and rethrow it after both sides have run. If the second side also fails, its exception goes on the first as a suppressed exception, so neither fault is lost. The exception the caller sees is the one it would have seen before, because the in-mod side still runs first.

I considered reversing the order so the bus is posted first. That would only move the problem: a throwing bus listener would then hide the change from the in-mod listeners. It would also change an order that the comment describes and that listeners may rely on. I also considered catching and logging, but the file does no logging, and logging would hide the fault from the core, which changes what the caller observes. Isolating each side and then rethrowing keeps the order and the exception and fixes only the skipped notification.

Both publish methods need the same handling, so I'll put it in one private static helper, publishToBoth, that takes two Runnables: the in-mod side first, the bus side second. Each publish method passes lambdas that wrap its existing calls. fireAdded and fireRemoved may return something, and post returns the event, but method invocations are valid expression statements in a Runnable lambda, so this compiles whatever the return types are. The public signatures of publishAdded and publishRemoved do not change, so the ShtreimelPlatform contract the core uses stays intact.

I'll catch only RuntimeException, not Throwable. Checked exceptions cannot come out of either call without a declaration, so RuntimeException covers everything the listeners can normally throw. An Error such as a stack overflow inside a listener should still propagate at once, as it does today. Elsewhere the file catches Throwable only where it swallows the fault completely, as in hasPermission and fakePlayer. Here the fault has to be rethrown, so a rethrowable RuntimeException is the right type. There is one odd case: both sides could throw the same exception instance. Calling addSuppressed with itself raises an IllegalArgumentException, so the helper only attaches the second exception when it is a different object.

Other text becomes false with this change. The comment in publishAdded that says the post is never reached has to describe the new guarantee. The comment in publishRemoved says it uses the same order, and that still holds, but it should say the same isolation applies. The header comment at the top of the file describes the publishing role briefly, and I'll make it say that the change is published to both in-mod listeners and the NeoForge bus. Nothing else needs to change. Permission, config, crash-header and fake-player code are unrelated.

A test should register an in-mod lifecycle listener that throws and a bus listener that records events. It should then call publishRemoved and check three things: the bus listener received one NeoForgeSubLevelRemovedEvent with the given reason, publishRemoved still threw, and the thrown exception is the in-mod listener's own. A second case should make both sides throw and check that the in-mod exception is the one thrown, with the bus exception in its suppressed list. A third case should make only the bus listener throw and check that the in-mod listener was called first and that the bus exception reaches the caller unchanged. publishAdded needs the same checks.

Callers will notice one difference, and it is the one requested: bus listeners are now notified even when an in-mod listener fails. The order of notification, the exception type and the exception instance the caller gets all stay as they were.

@@ -3,7 +3,8 @@
  * core with this object as its platform, and subscribes game-bus listeners that pass Sable
  * container, physics, server lifecycle and command events to the core. The remaining methods serve
  * the core as ShtreimelPlatform: version lookups, permission checks that combine nodes with op
- * levels, config and crash-header registration, publishing sublevel additions and removals, and
+ * levels, config and crash-header registration, publishing sublevel additions and removals to both
+ * in-mod listeners and the NeoForge bus (a failure on one side still lets the other be told), and
  * creating fake players.
  */
 package dev.renlarel.shtreimel.neoforge;
@@ -196,16 +197,21 @@
     @Override
     public void publishAdded(ResourceKey<Level> dimension, SubLevel subLevel) {
         // Listeners inside this mod are told first, and then the change is posted on the NeoForge
-        // bus. If fireAdded throws, the post is never reached.
-        SubLevelLifecycleEvents.fireAdded(dimension, subLevel);
-        NeoForge.EVENT_BUS.post(new NeoForgeSubLevelAddedEvent(dimension, subLevel));
+        // bus. If fireAdded throws, the post still runs and the exception is rethrown afterwards,
+        // so other mods are not left unaware of the new sublevel.
+        publishToBoth(
+                () -> SubLevelLifecycleEvents.fireAdded(dimension, subLevel),
+                () -> NeoForge.EVENT_BUS.post(new NeoForgeSubLevelAddedEvent(dimension, subLevel)));
     }
 
     @Override
     public void publishRemoved(ResourceKey<Level> dimension, SubLevel subLevel, SubLevelRemovalReason reason) {
-        // Uses the same order as publishAdded, with the removal reason passed to both.
-        SubLevelLifecycleEvents.fireRemoved(dimension, subLevel, reason);
-        NeoForge.EVENT_BUS.post(new NeoForgeSubLevelRemovedEvent(dimension, subLevel, reason));
+        // Uses the same order and the same failure isolation as publishAdded, with the removal
+        // reason passed to both. Bus listeners must hear about a removal even if an in-mod
+        // listener fails, or they keep references to a sublevel that no longer exists.
+        publishToBoth(
+                () -> SubLevelLifecycleEvents.fireRemoved(dimension, subLevel, reason),
+                () -> NeoForge.EVENT_BUS.post(new NeoForgeSubLevelRemovedEvent(dimension, subLevel, reason)));
     }
 
     @Override
@@ -225,6 +231,34 @@
     }
 
     /**
+     * Runs the in-mod notification and then the bus post, each in its own try block, so a
+     * RuntimeException from one side's listeners cannot stop the other side from being told. The
+     * first failure is rethrown once both have run, with a second, distinct failure attached as
+     * suppressed, so the caller still sees the same exception as before. Errors are not caught and
+     * propagate at once.
+     */
+    private static void publishToBoth(Runnable internal, Runnable bus) {
+        RuntimeException failure = null;
+        try {
+            internal.run();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            bus.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * The default resolver is false when the player is null, as in offline lookups. Otherwise it
      * is true only when the player has fallbackLevel or higher, unless a permission handler
      * supplies its own value.
